queryPackageInfo assumes every successful result is a Response and casts it without checking. If the request layer hands back anything else, including null, the cast or the getMessage call throws inside the callback. The listener then gets neither onResult nor onFailure, so a caller waiting on the package lookup never hears back. A result that cannot be read should reach the listener as a failure, with text that makes clear what arrived. Readable Response results must keep reaching onResult with their message unchanged, and behaviour with a null listener must stay the same.

queryPackageInfo builds a one-off BaseRequest with packageId as its only parameter. In onSuccess, when a listener is present, it does `listener.onResult(((Response) t).getMessage())`. The comment above the method states the assumption outright: the result must be a Response, because it is cast to one.

Nothing in this method enforces that assumption. onSuccess takes a plain Object, so its type depends on whatever the request layer parsed from the reply. requestChargeCode in the same class handles its own result defensively with `t instanceof ChargeCodeResponse`. That suggests the author already expects that a success callback can carry a type other than the one hoped for. queryPackageInfo has no such guard.

There are two ways it fails. If t is some other object, the cast throws a ClassCastException. If t is null, the cast succeeds, because casting null is legal, but `getMessage()` then throws a NullPointerException. In both cases the exception leaves onSuccess before any listener method runs. What BaseRequest does with an exception thrown from a callback probably ranges from crashing the thread that delivers results to quietly swallowing it. Either way the FailureListener gets no onResult and no onFailure.

That matters because FailureListener is a two-outcome contract. Its comment says onResult receives the success text and onFailure receives the failure text. Callers build these listeners expecting exactly one of the two to fire, and the test helpers create FailureListener instances for both sendStatInfo and queryPackageInfo. A call that ends in neither callback leaves such a caller waiting with no way to tell what happened.

The fix I want is to check the type before the cast. A Response goes to onResult with its message, exactly as today. Anything else, including null, goes to onFailure. The cast then sits behind an instanceof test, the same pattern requestChargeCode uses, and null is handled for free because `null instanceof Response` is false. That sends null down the failure branch before getMessage could be called on it.

I considered simply dropping an unexpected result, the way requestChargeCode does when its result is not a ChargeCodeResponse. That suits requestChargeCode, which has no listener and only stores a code as a side effect. queryPackageInfo does have a listener, and silence is the very problem. Dropping the result would trade an exception for a hang on the caller's side.

I also considered passing something like `String.valueOf(t)` to onResult so that any result counts as success. That would tell the caller the lookup worked when nothing usable came back, and it would hand over text that is not a message at all. For null it would even produce the literal "null" as a package message. Reporting through onFailure is the honest choice.

The failure text needs some thought. The existing failure path passes the server's errorMessage through unchanged, and I leave that path alone. For the new case there is no error message to forward. sendStatInfo already reports through bracketed marker strings such as "[Sta info Failure]", so I follow that style. The new text is "[Package info unexpected result: " plus the class name of t, or "null", and a closing bracket. Putting the type name in gives whoever reads the log or the UI a concrete hint, such as java.lang.String, about what the request layer produced. It stays a fixed, recognisable prefix that a test can match.

Take two example results with a listener attached. If t is a Response whose message is "ok", the current code calls onResult("ok"), and so does the new code. If t is the String "ok", the current code throws a ClassCastException and the listener hears nothing. The new code calls onFailure("[Package info unexpected result: java.lang.String]").

Now take t as null. Today that ends in a NullPointerException from getMessage. Afterwards it calls onFailure("[Package info unexpected result: null]").

The null-listener case keeps its shape. The whole body stays inside `if (listener != null)`, so without a listener nothing is read from t at all. That is the same as today, where the cast only happens inside that block. A Response subclass still passes the instanceof test and still reaches onResult, so any caller who receives a real Response today gets the same message tomorrow.

Some things stay as they are. The onFailure override, the request parameters, the URL and the GET method are unchanged. sendStatInfo and submitVerifyCode never read t, so they cannot hit this problem, and requestChargeCode already checks its type. Nothing else in the class needs the guard.

Two comments need mending. The doc comment on queryPackageInfo currently says the result "must be" a Response because it is cast, which will no longer be true, so I rewrite it to describe both branches. The FailureListener comment says onFailure receives the failure text. That is still true, but I note that queryPackageInfo also uses onFailure for a success result it cannot read, so someone implementing a listener is not surprised.

A test should pin down all three outcomes. First, a reply that the request layer turns into a Response still reaches onResult with its message. Second, a reply that yields some other object reaches onFailure with a message starting "[Package info unexpected result:" and naming the type. Third, the listener is called exactly once in each case. How a stub server can make BaseRequest produce a non-Response object still has to be checked. The existing call against the verify endpoint with "pkg1" is probably a reasonable place to start, since that endpoint likely returns something shaped for a different request.

@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * Sends packageId as the only parameter. On success the result must be a Response, because it
-	 * is cast to one to read its message; on failure the error text is passed on unchanged.
+	 * Sends packageId as the only parameter. A successful result that is a Response has its message
+	 * passed to onResult; any other result, including null, is reported to onFailure instead, since
+	 * there is no message to read from it. On failure the error text is passed on unchanged.
 	 */
 	public static void queryPackageInfo(final String url, String packageId, final FailureListener listener)
 	{
@@ -226,7 +227,17 @@
 			{
 				if (listener != null)
 				{
-					listener.onResult(((Response) t).getMessage());
+					if (t instanceof Response)
+					{
+						listener.onResult(((Response) t).getMessage());
+					}
+					else
+					{
+						// A blind cast would throw here and the listener would never hear back, so
+						// an unreadable result is reported as a failure naming what arrived.
+						listener.onFailure("[Package info unexpected result: "
+								+ (t == null ? "null" : t.getClass().getName()) + "]");
+					}
 				}
 			}
 
@@ -482,7 +493,8 @@
 
 	/**
 	 * Used by sendStatInfo and queryPackageInfo. onResult receives the success text and the
-	 * inherited onFailure receives the failure text.
+	 * inherited onFailure receives the failure text. queryPackageInfo also uses onFailure when a
+	 * successful request yields a result that is not a Response.
 	 */
 	public static abstract class FailureListener extends BaseCallback
 	{
